Turning the background music off in the game does not stick. The page's "musicoff" signal silences the track, but the music comes back as soon as the screen is paused and resumed (a phone call, switching apps), whenever the game restarts itself after a round, and on every new launch. A "reset" signal also brings it back even when the player just asked for silence. The music on/off choice should be remembered across resumes, restarts and launches, and only the player's own "musicon" should bring the music back. Music should still be on by default.

Today the music state lives only in the MediaPlayer object. The "musicoff" branch calls stopMusic(), which releases musicPlayer and leaves the released object in the field. Nothing records that the player chose silence, so every path that makes a player starts the track again.

There are several such paths. onResume creates a new looping player and starts it every time the activity comes to the front. That means any pause and resume, such as a call or a trip to another app, undoes "musicoff". The "termino" and "restart" signals finish the activity and start its own intent again, which runs a fresh onCreate and onResume, so the music returns after every round. The "reset" signal calls restartMusic(), which also creates and starts a player unconditionally. On a new launch there is no memory of the choice at all.

The fix is one boolean, musicEnabled, that says whether background music may play. onCreate reads it from the default shared preferences, which the activity already uses for "fechainstal" and "maxrec", and defaults to true, so a fresh install still starts with music as before. Only "musicon" and "musicoff" change it, and both save it straight away through a small saveMusicEnabled helper. The preference key is new, so no existing stored value is reinterpreted. It is stored with putBoolean because nothing else reads it and there is no old string format to stay compatible with.

The distinction that matters is between the player turning music off and the game stopping it. "timeup", "crosswon", "empate" and "ganaste" all call stopMusic() to make room for a jingle or because the round ended. Those must not flip the preference, or finishing a game would permanently mute the app. So stopMusic() keeps its current meaning of releasing the player and touches only the player. The preference is written only in the two toggle branches.

Once music can be off from the start, musicPlayer may never have been created. Today onPause calls musicPlayer.release() directly, and "musicon" does the same before creating a new player. With music disabled at launch, the field would be null and both calls would throw. So stopMusic() releases the player only when one exists and then sets the field to null. onPause goes through stopMusic() instead of touching the field. That way null reliably means no player, rather than a mix of null and released objects. Releasing a player twice was harmless before, but a null field was not possible before, so this check is part of the feature rather than general hardening.

I also want all player creation in one place so the preference cannot be bypassed. restartMusic() already has the right shape: drop the current track, start fresh, looping. I make it call stopMusic() first and then return early when musicEnabled is false. onResume, "musicon" and "reset" all go through it. The "musicon" branch used to duplicate the release, create and loop code. It now saves true and calls restartMusic(), which keeps its current behaviour of starting the track from the beginning rather than resuming a paused player. Keeping one creation path is better than copying the musicEnabled check into three spots, where a future branch could easily forget it.

restartMusic() used to call create through the instance field, musicPlayer.create(...). That is a static call and works even on a null reference, but it reads as though it depended on the old player. I write it as MediaPlayer.create(juego.this, R.raw.fondo4) with the same context as before. onResume already used juego.this, and "musicon" used getBaseContext(). Both are this activity's context for a raw resource, so the audio is the same.

For the first example, take a page that sends "intent:musicoff" and a user who then switches away and back. Under the present lines, onPause releases the already-released player again, and onResume creates a new player from R.raw.fondo4 and starts it, so the music is back. Under the new lines, "musicoff" saves false and stopMusic() nulls the field. onPause's stopMusic() does nothing, and onResume's restartMusic() sees musicEnabled false and returns, so the app stays silent.

For the second example, take "intent:musicoff" followed later by "intent:termino". Today the delayed runnable finishes and restarts the activity, and the new onResume starts the music. With the change, the new onCreate reads false from preferences and onResume leaves it silent. The same holds for "restart" and for a cold launch the next day.

A "reset" signal while music is on behaves as before: the track restarts from its beginning. While music is off it now only makes sure no player exists. I update the comment on that branch to say so. In the other direction, a game-over stop followed by a resume still restarts the music when it is enabled, exactly as onResume did before, because stopMusic() leaves the preference alone.

Some comments become false and need mending. The file header says onResume creates and starts a looping player, with no condition. The stopMusic() doc needs to say it leaves the preference alone and is safe with no player. The restartMusic() doc needs the off case. The onResume, onPause, "musicon" and "reset" comments describe unconditional behaviour. The musicPlayer field doc stays accurate.

The page itself probably draws its own music button and may assume music is on after a reload. Keeping that button in sync would need a signal back into the page, and I cannot rely on any page function existing, so I leave that alone. The app side becomes the source of truth for whether sound plays. Sound effects such as applause and the "minivib" chime stay as they are, since the request is about background music only.

MediaPlayer.create can return null if the resource fails to load. The old code did not handle that in any of its three creation spots, and I keep the same assumption in the single remaining one. Outside callers are unaffected: MainActivity starts this activity by class, and the existing test drives onBackPressed(), which I do not change. stopMusic() and restartMusic() keep their public names and signatures.

A test should pin down that after a "musicoff" URL passes through the WebView client, the stored preference is false and a pause followed by a resume leaves musicPlayer null. It should also check that "musicon" stores true and leaves a player in the field, and that a fresh activity with no stored value starts with music. Another case worth covering is that a "timeup" or "crosswon" signal does not change the stored preference, so the next resume starts music again. Finally, onPause on an activity created with music off must not throw.

@@ -4,8 +4,10 @@
  * those URLs and matches keywords in them to play sounds, vibrate, speak text through
  * TextToSpeech, toggle background music, show interstitial ads, share or open links, restart the
  * activity or save a best time in shared preferences. Background music lives between onResume,
- * which creates and starts a looping player, and onPause, which releases it. The install time
- * saved on first launch decides whether the "adxb" signal may show an interstitial.
+ * which creates and starts a looping player unless the player has turned music off, and onPause,
+ * which releases it. The music on/off choice is kept in shared preferences, so it survives
+ * resumes, restarts and later launches. The install time saved on first launch decides whether
+ * the "adxb" signal may show an interstitial.
  */
 package net.quadelor.mapadepuertorico;
 
@@ -51,6 +53,17 @@
 	TextToSpeech speech;
 
     /**
+     * Preference key under which the "musicon" and "musicoff" signals save the player's choice.
+     */
+    private static final String MUSIC_PREF = "musicaactiva";
+
+    /**
+     * Whether background music may play. Read from MUSIC_PREF in onCreate, true when absent, and
+     * changed only by the "musicon" and "musicoff" signals.
+     */
+    boolean musicEnabled = true;
+
+    /**
      * musicPlayer is the looping background track. The others hold the latest instance of each
      * sound effect, each made fresh by MediaPlayer.create before it plays.
      */
@@ -115,21 +128,39 @@
 
     /**
      * Releases the background player without making a new one, so onResume, "musicon" or
-     * restartMusic must create the next player before music plays again.
+     * restartMusic must create the next player before music plays again. It leaves musicEnabled
+     * alone, so a game-over stop does not count as turning music off. When no player exists it
+     * does nothing.
      */
     public void stopMusic(){
-        musicPlayer.release();
-    }
-
-
-    /**
-     * Drops the current track and starts the same asset again from its beginning, looping.
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+    }
+
+
+    /**
+     * Drops the current track and starts the same asset again from its beginning, looping. When
+     * music is turned off it only drops the track, so nothing plays.
      */
     public void restartMusic(){
-        musicPlayer.release();
-        musicPlayer = musicPlayer.create(juego.this, R.raw.fondo4);
+        stopMusic();
+        if (!musicEnabled) { return; }
+        musicPlayer = MediaPlayer.create(juego.this, R.raw.fondo4);
         musicPlayer.setLooping(true);
         musicPlayer.start();
+    }
+
+    /**
+     * Saves the music choice so that later resumes, restarts and launches follow it.
+     */
+    private void saveMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(MUSIC_PREF, enabled);
+        editor.apply();
     }
 
     @Override
@@ -179,6 +210,10 @@
 
         maxRecord = prefs.getString("maxrec","");
         if(maxRecord.length()==0) { maxRecord="0"; }
+
+        // The music choice saved by "musicon" and "musicoff". Music is on until the player turns
+        // it off.
+        musicEnabled = prefs.getBoolean(MUSIC_PREF, true);
 
 
         interstitialAd = new InterstitialAd(this);
@@ -284,8 +319,9 @@
         super.onPause();
 
         // Pairs with onResume. The player is released whenever the activity leaves the foreground,
-        // so the music stops with it.
-        musicPlayer.release();
+        // so the music stops with it. There may be no player when music is off or a game-over
+        // signal already stopped it.
+        stopMusic();
     }
 
 
@@ -301,11 +337,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Makes a new player each time the activity comes to the front. This includes first
-        // launch, since onResume follows onCreate.
-        musicPlayer = musicPlayer.create(juego.this, R.raw.fondo4);
-        musicPlayer.setLooping(true);
-        musicPlayer.start();
+        // Makes a new player each time the activity comes to the front, unless the player has
+        // turned music off. This includes first launch, since onResume follows onCreate.
+        restartMusic();
 
     }
 
@@ -447,16 +481,17 @@
 
                     if (url.toLowerCase().contains("musicon") ) {
 
-                        // Releases the player and makes a new one rather than restarting the old
-                        // one, as restartMusic does.
-                        musicPlayer.release();
-                        musicPlayer = musicPlayer.create(getBaseContext(), R.raw.fondo4);
-                        musicPlayer.setLooping(true);
-                        musicPlayer.start();
+                        // Saves the choice first, so restartMusic makes a new player and starts the
+                        // track from its beginning, and later resumes and restarts play it too.
+                        saveMusicEnabled(true);
+                        restartMusic();
                     }
 
                     if (url.toLowerCase().contains("musicoff") ) {
 
+                        // Saves the choice, so the music stays off after the activity is paused,
+                        // restarted or launched again, until a "musicon" signal.
+                        saveMusicEnabled(false);
                         stopMusic();
 
                     }
@@ -512,7 +547,8 @@
 
 
                     if (url.toLowerCase().contains("reset") ) {
-                        // A "reset" signal restarts the background music from its beginning.
+                        // A "reset" signal restarts the background music from its beginning while
+                        // music is on. When the player has turned it off, no track plays.
                         restartMusic();
 
                     }
